Once an action button is on the title bar, a screen cannot take it off again. The top title frame stays hidden for good, and a bar that already holds two actions throws on the next one. A screen whose state changes should be able to take down one action by its id, freeing the slot. When the last one goes, the title frame should come back as it was. Unknown ids should do nothing.

Today actions only ever go one way. addAction first checks whether the actions container already has two children and throws "action container is full,limit is 2" if so, then sets top_title_frame to GONE. Neither step has a counterpart here, so a screen that adds a button for one mode keeps it in every later mode, and the frame it displaced stays hidden. An exam screen already adds an action with id 1, and swapping that button for another as the screen changes is the sort of thing this rules out.

I want a chained call that takes the id the action was given, since that is the handle a screen already has. Emptying the whole container would be simpler, but a bar with two actions would then have to rebuild the one it wants to keep. Making the full check more lenient, by replacing the oldest action for instance, would change what existing callers get, so the limit and its exception stay as they are. The search goes through the container's direct children and removes the whole child, not only the image, because the full check counts children: an emptied cell left behind would still use up a slot.

The delicate part is the frame. Setting it to VISIBLE on removal would be a guess about how it stood before, so I record its visibility just before hiding it, and only when the container is empty. Without that condition the second addAction would record GONE and the frame would never return. Restoring happens only inside the branch that really removed something, so an unknown id on a bar with no actions leaves the frame alone.

Take a frame that starts VISIBLE, with actions 1 and 2 added. Under the present lines the container holds two children, the frame is GONE, and a third addAction throws. With the new call, removing 1 leaves one child and the frame still GONE, and another action can now be added. If instead 2 is removed as well, the count reaches zero and the frame is VISIBLE again. Had the frame started INVISIBLE, it would go back to INVISIBLE. Removing 7 from the same bar matches no child and changes nothing.

Two limits are worth stating. If two actions share an id, one call takes the first and leaves the other, which suits a method that removes one action. An action added without a usable id probably cannot be found this way, so the comment says that a positive id is needed. I also assume the container starts out empty in the layout, which still has to be checked. A test should pin down the two-action sequence, the restored visibility for a frame that was not VISIBLE, the unknown id, and that a third addAction without any removal still throws.

@@ -40,6 +40,10 @@
      */
     OnActionListener mListenter;
     private ImageView iv_remove_error_exam;
+    /**
+     * Visibility of top_title_frame before the first action hid it; removeAction puts it back.
+     */
+    private int titleFrameVisibility;
 
     /**
      * An image button for addAction; its id becomes the clicked view's id and so the code passed
@@ -372,11 +376,33 @@
         }
     }
 
+    /**
+     * Takes down the first action added with this id, which must be above 0, and frees its place
+     * for another. An id that no action has changes nothing.
+     */
+    public TitleBar removeAction(int id) {
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            // The whole cell goes, not only its image, since addAction counts the cells.
+            if (actions.getChildAt(i).findViewById(id) != null) {
+                actions.removeViewAt(i);
+                if (actions.getChildCount() == 0) {
+                    top_title_frame.setVisibility(titleFrameVisibility);
+                }
+                break;
+            }
+        }
+        return this;
+    }
+
     @SuppressLint("NewApi")
     public TitleBar addAction(Action action) {
         // The check runs before any change, so a third action throws and leaves the bar as it was.
         if (actions.getChildCount() == 2) {
             throw new RuntimeException("action container is full,limit is 2");
+        }
+        // Only the first action sees the frame as the screen had it; for the second it is GONE.
+        if (actions.getChildCount() == 0) {
+            titleFrameVisibility = top_title_frame.getVisibility();
         }
         // Hides top_title_frame once any action is added.
         top_title_frame.setVisibility(GONE);
